The command-line example that calls both SOAP services is one long main method. It repeats the same cast-and-put incantation to set each proxy's endpoint. Argument parsing, request building, the service call and printing of the reply are all interleaved, for both services. That makes it hard to see which arguments feed which request, or to reuse one half of the example.

Please restructure the example so each service's request building and reply printing stand on their own and the endpoint setup is written once. The printed output, the argument order and the point at which a missing or bad argument fails must stay exactly as they are.

Today main creates both generated proxies, then casts each one to BindingProvider and puts ENDPOINT_ADDRESS_PROPERTY into its request context. Those are two nearly identical lines that differ only in the variable and the path suffix. After that, main builds a CurrencyConverterRQ from args[1], args[2] and the comma-split args[3], calls currencyConverter and prints every field of the CurrencyConverterRS. In the same flat sequence it builds an ELEOptInEmailPreferencesRQ from args[4], args[5] and the comma-split args[6], calls manageOptInEmailPreferences and prints that reply. Nothing separates "what goes into a request" from "what comes out of a reply", so a reader has to track the args indices through about forty lines.

I want main to be a short outline. It should point the proxies, then convert and print, then opt in and print. The details go into four small static methods: conversionRequest and printConversion for the currency service, and optInRequest and printOptIn for the e-mail preferences service. The duplicated endpoint line becomes one generic helper, pointAt, which takes the proxy and the full address, does the cast and the put, and returns the same proxy. Because it is generic in the proxy type, each assignment in main stays one line and keeps its declared type, EleVAteServicesSoap or VXWebServicesSoap. There is no extra cast at the call site.

I considered passing the whole args array into each step, so the indices stay where they are now. That would hide which arguments a step actually uses and tie the builders to the command line. Named String parameters (from, to, amounts; emailAddress, elevateId, types) document the mapping once, at the two call lines in main. I also considered a loop over proxy/path pairs for the endpoints, but two entries do not justify a data structure. A helper that returns its argument reads better.

The order of effects must not move. The file header says that the conversion finishes and prints before the opt-in request is built. In the new main the first statement evaluates args[1] to args[3], builds the request, calls the service and prints. Only the second statement touches args[4] to args[6]. Java evaluates the arguments of optInRequest before calling it, so a missing args[4] still throws ArrayIndexOutOfBoundsException after all conversion output is written. A missing args[3] still throws before anything is printed. The comment in main gets a sentence saying this explicitly, and the file header is reworded so it no longer claims that main itself builds the requests.

One simplification is local to the opt-in builder. Today the CommunicationPreferences is attached to the request first, only so the loop can reach its settings list through preferences.getCommunicationPreferences(). The comment says as much. Inside a dedicated builder I can hold the CommunicationPreferences in a local variable, add the settings to its list and attach it once after the loop. The resulting request object is the same. If OptInType.fromValue rejects a type, the exception escapes exactly as before, and no request is sent either way. The comment that justified the old ordering no longer applies, so it goes. The remark that every listed type is sent as opted in stays next to setOptInValue(true).

The conversion builder keeps its parsing as it is: split on ",", Double.parseDouble on each piece, one AmountConversion per piece, in order. Its existing comment moves into the method unchanged. The print methods are the existing println sequences moved under a method header. The labels, the "amountConversion: x -> y" format, the "optInSettings: type = value" format and the order of lines are untouched.

Take the arguments base, USD, EUR, "10,2.5", an address, an id and one valid type. Under the present lines, main sends a request with two items, 10.0 and 2.5. It prints fromCurrency, toCurrency, transactionDate, exchangeRate, two amountConversion lines and wsError. Then it sends one opt-in setting with value true and prints emailAddress, entity, elevateId, one optInSettings line, updateEmailSentToGuest and eleError. Under the new lines conversionRequest receives "USD", "EUR" and "10,2.5" and produces the same two items. printConversion writes the same five-plus-items lines, and optInRequest and printOptIn produce the same second block. With only four arguments, both versions print the full conversion block and then fail on args[4].

Nothing outside this class calls into it; it is an entry point. The new methods are private, and main keeps its signature. The imports already cover BindingProvider and every generated type used in the helpers, so no import changes are needed. pointAt casts to BindingProvider just as the current lines do. A proxy that did not implement it would already fail today with the same ClassCastException, so behaviour there is unchanged.

A test should run main against stub endpoints and capture standard output. It should assert the exact sequence of printed lines for the two-amount example above. A second case should pass only four arguments and assert that the conversion lines are present before the ArrayIndexOutOfBoundsException. A unit-level check on optInRequest should confirm that a type list of two values yields a CommunicationPreferences with two settings, both true, in input order.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to each of two SOAP services from the command line and prints every field of
- * each reply. main points both generated proxies at one base address and builds a
- * currency-conversion request from the currency codes and amount list. It then builds an e-mail
- * opt-in request from the address, id and type list. The conversion call finishes and prints
+ * each reply. main points both generated proxies at one base address, then has a
+ * currency-conversion request built from the currency codes and amount list, sent and printed.
+ * It then does the same with an e-mail opt-in request from the address, id and type list. The
+ * conversion call finishes and prints
  * before the opt-in request is built, so a failure in the second step leaves the first step's
  * output already written.
  */
@@ -32,24 +33,31 @@
 
     public static void main(String[] args) {
         String base = args.length > 0 ? args[0] : "http://localhost:8080";
-        EleVAteServicesSoap elevate = new EleVAteServices().getEleVAteServicesSoap();
-        VXWebServicesSoap vx = new VXWebServices().getVXWebServicesSoap();
-        ((BindingProvider) elevate).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, base + "/elevateServices.asmx");
-        ((BindingProvider) vx).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, base + "/VXWebServices.asmx");
+        EleVAteServicesSoap elevate = pointAt(new EleVAteServices().getEleVAteServicesSoap(), base + "/elevateServices.asmx");
+        VXWebServicesSoap vx = pointAt(new VXWebServices().getVXWebServicesSoap(), base + "/VXWebServices.asmx");
 
         // Arguments one through six must all be present; a missing one throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The opt-in arguments are only read once the conversion
+        // has been printed.
+        printConversion(vx.currencyConverter(conversionRequest(args[1], args[2], args[3])));
+        printOptIn(elevate.manageOptInEmailPreferences(optInRequest(args[4], args[5], args[6])));
+    }
+
+    private static CurrencyConverterRQ conversionRequest(String from, String to, String amounts) {
         CurrencyConverterRQ conversion = new CurrencyConverterRQ();
-        conversion.setFromCurrency(args[1]);
-        conversion.setToCurrency(args[2]);
+        conversion.setFromCurrency(from);
+        conversion.setToCurrency(to);
         // "10,2.5" yields two items, 10.0 and 2.5; an empty piece such as in "10," fails in
         // Double.parseDouble with NumberFormatException.
-        for (String amount : args[3].split(",")) {
+        for (String amount : amounts.split(",")) {
             AmountConversion item = new AmountConversion();
             item.setAmountToConvert(Double.parseDouble(amount));
             conversion.getAmountConversion().add(item);
         }
-        CurrencyConverterRS converted = vx.currencyConverter(conversion);
+        return conversion;
+    }
+
+    private static void printConversion(CurrencyConverterRS converted) {
         System.out.println("fromCurrency: " + converted.getFromCurrency());
         System.out.println("toCurrency: " + converted.getToCurrency());
         System.out.println("transactionDate: " + converted.getTransactionDate());
@@ -60,21 +68,25 @@
             System.out.println("amountConversion: " + item.getAmountToConvert() + " -> " + item.getConvertedAmount());
         }
         System.out.println("wsError: " + converted.getWsError());
+    }
 
+    private static ELEOptInEmailPreferencesRQ optInRequest(String emailAddress, String elevateId, String types) {
         ELEOptInEmailPreferencesRQ preferences = new ELEOptInEmailPreferencesRQ();
-        preferences.setEmailAddress(args[4]);
-        preferences.setElevateId(args[5]);
-        // The preferences object is attached first so the loop can add settings to it through its
-        // getter.
-        preferences.setCommunicationPreferences(new CommunicationPreferences());
-        for (String type : args[6].split(",")) {
+        preferences.setEmailAddress(emailAddress);
+        preferences.setElevateId(elevateId);
+        CommunicationPreferences communication = new CommunicationPreferences();
+        for (String type : types.split(",")) {
             OptInSettings setting = new OptInSettings();
             setting.setOptInType(OptInType.fromValue(type));
             // Every listed type is sent as opted in; these arguments cannot produce a false value.
             setting.setOptInValue(true);
-            preferences.getCommunicationPreferences().getOptInSettings().add(setting);
+            communication.getOptInSettings().add(setting);
         }
-        ELEOptInEmailPreferencesRS answered = elevate.manageOptInEmailPreferences(preferences);
+        preferences.setCommunicationPreferences(communication);
+        return preferences;
+    }
+
+    private static void printOptIn(ELEOptInEmailPreferencesRS answered) {
         System.out.println("emailAddress: " + answered.getEmailAddress());
         System.out.println("entity: " + answered.getEntity());
         System.out.println("elevateId: " + answered.getElevateId());
@@ -85,4 +97,12 @@
         System.out.println("eleError: " + answered.getELEError());
     }
 
+    /**
+     * Directs a generated proxy to the given address and returns the same proxy.
+     */
+    private static <T> T pointAt(T proxy, String address) {
+        ((BindingProvider) proxy).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return proxy;
+    }
+
 }
